The configuration store cannot hold double values. Putting a Double writes nothing, although the save still runs, and reading with a Double default returns null instead of the stored value or the default. A caller that keeps a ratio, scale or coordinate as a double has to narrow it to a float and lose precision, or convert it to a string by hand. Doubles should be saved and read back exactly, like the other supported types. A key that already holds a float should still be readable with a Double default.

Both get and put switch on the simple class name of the default or the value. They handle String, Integer, Long, Float and Boolean. A Double matches none of the cases. In get the default branch returns null. In put, which has no default branch, nothing is written, yet SharedPrefsCompat.applyOrCommit still runs. The comment in get already says a Double default returns null. So the gap is known and documented, not hidden.

The cause is that SharedPreferences has no getDouble or putDouble. Only float, int, long, boolean, String and string sets are native. A double has to be mapped onto one of those. The Float branch would lose precision. The String branch would need parsing and would put text where a number is meant. The Long branch can hold a double without loss: Double.doubleToLongBits gives the exact 64-bit pattern and Double.longBitsToDouble restores it. NaN and the infinities survive the round trip. I use doubleToLongBits rather than the raw variant so every NaN is stored in one canonical form.

In put, a new "Double" case writes editor.putLong(key, Double.doubleToLongBits((Double) value)) and breaks, like the other cases. The common save call after the switch stays as it is. For example, put("scale", 1.5) stores nothing today. With the change it stores the long 0x3FF8000000000000 under "scale". Then get("scale", 1.0) returns 1.5 instead of null. If the key is missing, the same call returns 1.0, because the default is passed through as its bit pattern and decoded again.

Reading needs slightly more than one line, so I put it in a small private static helper next to get. The helper reads prefs, which is static like the helper. Callers may have stored a value as a Float before doubles were supported, because a float was the only decimal type available. A plain getLong on such a key would throw ClassCastException. So the helper first looks up the stored object with prefs.getAll().get(key). If it is a Float, it widens it with doubleValue. For example, a key holding 0.5f read with get(key, 1.0) gives 0.5. In every other case the helper calls prefs.getLong with the default's bits and decodes the result. A missing key therefore yields the default. A key of an unrelated type, such as a String, throws ClassCastException from getLong, which matches what the other typed branches do on a type mismatch.

I chose a type-specific helper over a generic "try every type" reader. Each branch of get trusts the caller to use one type per key, and a lenient reader would hide mistakes that the other types expose. One caveat follows from this. A key written with a Long and read with a Double default is decoded as raw bits. For instance, 5L comes back as a tiny subnormal double and not as 5.0. That is a caller error, just as reading a String key with an Integer default already is.

Nothing else changes. Existing keys keep their types and values. The boolean and language lookups in the application class pass Boolean and String defaults, and those still take their current branches. The stored format of those keys is untouched. Doubles had never been written before, so no saved data depends on a previous encoding. A null default or value still throws NullPointerException from getClass. Other unlisted types, such as Short or a set, still return null from get and write nothing in put.

The comments have to follow. The remark in get that a Double default returns null becomes false and needs rewriting. The class header should mention that doubles are kept as their long bit pattern, since anyone reading the preferences file directly will see a long there.

A test should check several things. A Double round trip, including 1.5, -0.0, NaN and Double.MAX_VALUE. A missing key returning the given Double default. A key written with a Float and read with a Double default returning the widened value. A key written with a String and read with a Double default throwing ClassCastException. Finally, a test should confirm that Integer and Boolean keys still read back as before.

@@ -3,7 +3,9 @@
  * created shared instance. The runtime class of the default or of the value picks the typed getter
  * or putter. The preferences and editor are static and set only by the constructor, so getInstance
  * must run before get or put. put writes through the single shared editor and saves with
- * SharedPrefsCompat.applyOrCommit.
+ * SharedPrefsCompat.applyOrCommit. SharedPreferences has no double type, so a Double is stored as
+ * the long from Double.doubleToLongBits and decoded again on read; a key that holds a Float reads
+ * back widened when a Double default is given.
  */
 package com.syrovia.common;
 
@@ -37,7 +39,8 @@
     //获取配置
     public Object get(String key, Object defaultValue) {
         // The simple class name picks the getter: a default of 5 is an Integer and reads with
-        // getInt. A Double default returns null, and a null default throws NullPointerException.
+        // getInt. A Double default reads the long bit pattern written by put (or widens a stored
+        // Float); other unlisted types return null, and a null default throws NullPointerException.
         switch (defaultValue.getClass().getSimpleName()) {
             case "String":
                 return prefs.getString(key, (String) defaultValue);
@@ -49,10 +52,25 @@
                 return prefs.getFloat(key, (Float) defaultValue);
             case "Boolean":
                 return prefs.getBoolean(key, (Boolean) defaultValue);
+            case "Double":
+                return getDouble(key, (Double) defaultValue);
             default:
                 return null;
         }
 
+    }
+
+    //读取以long位存储的double配置
+    private static Double getDouble(String key, Double defaultValue) {
+        // A Float saved before doubles were supported is widened instead of failing in getLong.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Float) {
+            return ((Float) stored).doubleValue();
+        }
+        // A missing key returns the default's own bits; any other stored type throws
+        // ClassCastException, as the other typed getters do.
+        long bits = prefs.getLong(key, Double.doubleToLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public void put(String key, Object value) {
@@ -73,6 +91,10 @@
             case "Boolean":
                 editor.putBoolean(key, (Boolean) value);
                 break;
+            case "Double":
+                // Stored as its exact bit pattern so the value reads back without loss.
+                editor.putLong(key, Double.doubleToLongBits((Double) value));
+                break;
         }
         SharedPrefsCompat.applyOrCommit(editor);
     }
